Stored configurations can only be downloaded one at a time, and the oldest format (version 0) cannot be downloaded at all. The list marks version 0 as stored as soon as one of its old settings remains. Asking for it by its key list still answers 404, because that list is never a storage key itself. Admins who want a backup before cleaning up old versions should be able to fetch version 0 as one readable file. They should also be able to fetch everything that is stored in a single archive, from the same admin-only resource.

The resource offers three operations on the plugin's saved configurations. It lists every known version with a stored flag, it downloads one of them by its storage key, and it deletes one. The list knows about two shapes of entry. From version 1 on, each entry is a single full storage key. The version 0 entry is a comma-separated list of old setting names, stored without the prefix, each under its own key.

The listing and the delete both understand that difference. In getConfigurations the version 0 entry is checked key by key with CONFIG_KEY_PREFIX added. deleteConfiguration compares the path key against configurations.get(0).getKey() and then deletes every prefixed key that exists. getConfiguration has no such case. It calls settingsEditor.keyExists(key) on the raw path key. For version 0 that is the whole comma list with no prefix, for example "idpUrl,relayStateParameterName,…,base64encodedIdPCertificate". That string is almost certainly never a storage key, so the call answers NOT_FOUND. The result is inconsistent: an admin sees version 0 reported as stored because prefix+"logoutUrl" is left over, but cannot download what is there before deleting it.

The second gap is plain inconvenience. Before clearing out legacy versions, the sensible step is to keep a copy of everything. Today that means one GET per version, and version 0 cannot be fetched at all. A single archive of every stored configuration is the natural backup for this resource. It reuses the same knowledge of keys, types and extensions.

For version 0 I give getConfiguration a branch that runs before the raw lookup. When the path key is the version 0 key list, the method reads every listed setting that exists and joins them into one text. Each setting starts with a "[name]" line, then its value, then a blank line. Values such as certificates or page templates can span several lines, so a simple name=value layout would be ambiguous. The bracketed header line keeps each one readable. The file goes out as text/plain. The comma list is useless as a file name, so the file is named "version-0.txt". If none of the settings exists, the answer is NOT_FOUND, as before. A SettingsEditorException from get becomes a 500 with its message, which is how the single-key download already handles it.

The archive lives under GET /configuration/export. In JAX-RS a literal path segment wins over the "/{key}" template, so this does not collide with downloads by key. A path key of "export" could never name a real setting, because every storage key carries the prefix. Before, GET on that path reached getConfiguration and answered 404. Now it returns the archive. A DELETE on that path may now be answered by the framework rather than with the 400 from isKnownKey, which is probably harmless. The endpoint walks the configurations list. For version 0 it uses the same joined text, and for the others it reads the value under the key if it exists. Each found file is put into a zip named "configurations.zip".

File names inside the archive are "version-" plus the version number plus the extension that follows from the key suffix. Version 7 appears twice, once under 7:xmlConfiguration and once under 7:jsonConfiguration. Those become version-7.xml and version-7.json, so the names stay distinct without falling back to the raw keys. The raw keys contain colons, which are awkward in extracted file names on some systems.

The choice of type and extension now lives in getConfiguration as a small mutable block. I move it into two static helpers, contentTypeFor and extensionFor, with the same rules. ":jsonConfiguration" gives application/json and ".json", ":xmlConfiguration" gives application/xml and ".xml", and anything else gives text/plain and ".txt". The single download and the archive naming then cannot drift apart. The comment with the example of prefix+"11:jsonConfiguration" stays above the two calls, where it is still true.

The stored-flag logic for version 0 also has two users now. I move it out of the loop in getConfigurations into an isStored helper. The helper returns true at the first prefixed key that exists and false otherwise. That is exactly what the old loop left in the flag: it set the flag on each lookup and stopped at the first true. The listing keeps its lock and its serialization inside the lock. Only the body of the loop becomes a single setStored(isStored(configuration)) call. The comparison against configurations.get(0).getKey() moves into isVersion0Key, used by both the download and the delete. I update the javadoc on the list to point at that helper instead of deleteConfiguration, since it is what relies on index 0.

The archive does not touch the shared stored flags. It only calls keyExists and get, and the list is never changed after the static block. So it needs no synchronized block, unlike the listing. It reads all contents into a LinkedHashMap before writing anything. That keeps the list order in the archive, and it separates the two failure kinds. Settings errors come out during reading as a 500. An IOException from the zip stream also gives a 500 with its message. Reading first matters for another reason too. Finishing a ZipOutputStream that has no entries just writes an empty archive, so the empty case has to be decided before the stream is opened. That case answers NOT_FOUND, in line with the single-key download.

For the value of a single key I wrap getValue() in String.valueOf before putting it into the map. This works whether the item type declares the value as a String or more loosely. Non-string values already make get throw, according to the existing comment, so that path ends in the 500 as well. The bytes are written as UTF-8. That needs StandardCharsets plus the java.io and java.util.zip imports, LinkedHashMap and Map.

Two examples with concrete values. Say only prefix+"logoutUrl" is left from version 0, and prefix+"11:jsonConfiguration" holds the current settings. A GET with the version 0 key list answers 404 today. Afterwards it answers 200 with the body "[logoutUrl]", a newline, the stored URL, and a blank line, with the attachment name "version-0.txt". A GET on /configuration/export with the same data answers 200 with an application/zip body holding version-0.txt and version-11.json. If nothing at all is stored, the export answers 404.

What stays as it is: every endpoint still starts with the same system-admin check and answers FORBIDDEN otherwise. The listing JSON has the same entries, order and flags. Downloads of non-version-0 keys keep their content types and their attachment names of key plus extension. Deletion keeps its 400, 204 and 404 answers.

A test should cover several cases. Version 0 download should give 404 when no old key exists, and the joined text when one or more do, in list order. The export should hold the expected entry names for a mix of versions, including both version 7 files. It should answer 404 for an empty store and 500 when get throws. The listing should still report version 0 as stored from a single leftover key.

@@ -9,8 +9,15 @@
 import com.priritor.samlsso.toolbox.configuration.SettingsEditorException;
 import com.priritor.samlsso.toolbox.configuration.SettingsItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -33,8 +40,9 @@
 @Component
 public class ConfigurationResource {
     private static final String CONFIG_KEY_PREFIX = "com.priritor.atlasplugins.samlsso:";
-    /**
-     * Order matters: index 0 must be the version 0 entry, because deleteConfiguration compares
+    private static final String EXPORT_FILE_NAME = "configurations.zip";
+    /**
+     * Order matters: index 0 must be the version 0 entry, because isVersion0Key compares
      * against get(0). Version 7 appears twice, so only the key identifies an entry.
      */
     private static final List<Configuration> configurations = new ArrayList<>();
@@ -78,24 +86,27 @@
             // The stored flags are written on the shared objects, so serialization stays inside
             // the lock. Otherwise another request could change them mid-write.
             for (Configuration configuration : configurations) {
-                // The version 0 entry counts as stored if any one of its keys exists. For example,
-                // a leftover prefix+"logoutUrl" alone makes it true.
-                if (configuration.getVersion() == 0) {
-                    // Version 0 keys are listed without the prefix, so it is added before each
-                    // lookup.
-                    String keys[] = configuration.getKey().split(",");
-                    for (String key : keys) {
-                        configuration.setStored(settingsEditor.keyExists(CONFIG_KEY_PREFIX + key));
-                        if (configuration.isStored()) {
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                configuration.setStored(settingsEditor.keyExists(configuration.getKey()));
+                configuration.setStored(isStored(configuration));
             }
             return Response.ok(Utils.asJson(configurations)).build();
         }
+    }
+
+    /**
+     * The version 0 entry counts as stored if any one of its keys exists. For example, a leftover
+     * prefix+"logoutUrl" alone makes it true.
+     */
+    private boolean isStored(@Nonnull Configuration configuration) {
+        if (configuration.getVersion() == 0) {
+            // Version 0 keys are listed without the prefix, so it is added before each lookup.
+            for (String key : configuration.getKey().split(",")) {
+                if (settingsEditor.keyExists(CONFIG_KEY_PREFIX + key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return settingsEditor.keyExists(configuration.getKey());
     }
 
     @GET
@@ -105,20 +116,27 @@
         if (userProfile == null || !userManager.isSystemAdmin(userProfile.getUserKey())) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
-        // The path key is used as the raw storage key.
+        // Version 0 has no single storage key, so its settings are joined into one text file.
+        if (isVersion0Key(key)) {
+            try {
+                String content = readVersion0(key);
+                if (content == null) {
+                    return Response.status(Response.Status.NOT_FOUND).build();
+                }
+                return Response.ok(content)
+                        .header("Content-Type", "text/plain")
+                        .header("Content-Disposition", "attachment; filename=\"" + exportFileName(configurations.get(0)) + "\"").build();
+            } catch (SettingsEditorException e) {
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+            }
+        }
+        // Otherwise the path key is used as the raw storage key.
         if (settingsEditor.keyExists(key)) {
-            String contentType = "text/plain";
-            String extension = ".txt";
             // The type and file extension follow the key suffix. For example,
             // prefix+"11:jsonConfiguration" downloads as "…11:jsonConfiguration.json" with
             // application/json.
-            if (key.contains(":jsonConfiguration")) {
-                contentType = "application/json";
-                extension = ".json";
-            } else if (key.contains(":xmlConfiguration")) {
-                contentType = "application/xml";
-                extension = ".xml";
-            }
+            String contentType = contentTypeFor(key);
+            String extension = extensionFor(key);
             try {
                 // get throws for a value that is not a String, which keyExists reports as present,
                 // so that case ends here as a 500.
@@ -132,6 +150,71 @@
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    /**
+     * Downloads every stored configuration as one zip archive, one file per entry named by
+     * exportFileName. NOT_FOUND if nothing is stored.
+     */
+    @GET
+    @Path("/export")
+    public Response exportConfigurations(@Context HttpServletRequest request) {
+        UserProfile userProfile = userManager.getRemoteUser(request);
+        if (userProfile == null || !userManager.isSystemAdmin(userProfile.getUserKey())) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+        // All values are read before the archive is written, because a zip without entries cannot
+        // be finished.
+        Map<String, String> files = new LinkedHashMap<>();
+        try {
+            for (Configuration configuration : configurations) {
+                String content = null;
+                if (configuration.getVersion() == 0) {
+                    content = readVersion0(configuration.getKey());
+                } else if (settingsEditor.keyExists(configuration.getKey())) {
+                    content = String.valueOf(settingsEditor.get(configuration.getKey()).getValue());
+                }
+                if (content != null) {
+                    files.put(exportFileName(configuration), content);
+                }
+            }
+        } catch (SettingsEditorException e) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+        }
+        if (files.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+        }
+        return Response.ok(buffer.toByteArray())
+                .header("Content-Type", "application/zip")
+                .header("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"").build();
+    }
+
+    /**
+     * Joins the version 0 settings that exist into one text, each as a "[name]" line followed by
+     * its value and a blank line. Returns null if none of them exists.
+     */
+    private String readVersion0(@Nonnull String keyList) throws SettingsEditorException {
+        StringBuilder content = new StringBuilder();
+        boolean found = false;
+        for (String key : keyList.split(",")) {
+            if (settingsEditor.keyExists(CONFIG_KEY_PREFIX + key)) {
+                content.append('[').append(key).append("]\n")
+                        .append(settingsEditor.get(CONFIG_KEY_PREFIX + key).getValue())
+                        .append("\n\n");
+                found = true;
+            }
+        }
+        return found ? content.toString() : null;
+    }
+
     @DELETE
     @Path("/{key}")
     public Response deleteConfiguration(@Context HttpServletRequest request, @PathParam("key") String key) {
@@ -146,7 +229,7 @@
         }
         // For version 0, each listed key is removed with the prefix added. The result is 204 if at
         // least one existed, otherwise 404.
-        if (key.equals(configurations.get(0).getKey())) {
+        if (isVersion0Key(key)) {
             boolean deleted = false;
             String[] keys = key.split(",");
             for (String keyToDelete : keys) {
@@ -179,4 +262,34 @@
         }
         return knownKey;
     }
+
+    private static boolean isVersion0Key(@Nonnull String key) {
+        return key.equals(configurations.get(0).getKey());
+    }
+
+    private static String contentTypeFor(@Nonnull String key) {
+        if (key.contains(":jsonConfiguration")) {
+            return "application/json";
+        } else if (key.contains(":xmlConfiguration")) {
+            return "application/xml";
+        }
+        return "text/plain";
+    }
+
+    private static String extensionFor(@Nonnull String key) {
+        if (key.contains(":jsonConfiguration")) {
+            return ".json";
+        } else if (key.contains(":xmlConfiguration")) {
+            return ".xml";
+        }
+        return ".txt";
+    }
+
+    /**
+     * File name of a configuration in downloads, e.g. "version-11.json". The two version 7
+     * entries stay apart by their extension.
+     */
+    private static String exportFileName(@Nonnull Configuration configuration) {
+        return "version-" + configuration.getVersion() + extensionFor(configuration.getKey());
+    }
 }
